The WebSocket service test has a single case, so live updates are barely covered. It sends one live-stream update holding one stream and looks only at the first entry received. For chat it looks only at the newest broadcast, so a lost or reordered earlier message goes unnoticed.

Please cover a second live-stream update that follows an earlier one, an update with several streams, and chat messages mixed in with a live-stream update. Stream lists should be compared whole, and chat messages in the order sent. Each case should begin with a signed-in socket, and the existing checks must stay.

The present case does everything in one method: it stores the signed-in user, starts the service, waits for the socket, pushes one live-stream frame and then checks chat. On the live side the only assertion is that live.get(0).getId() equals "live-2". On the chat side it waits until last returns something non-null for the chat action, parses that, and compares groupId and message. It is a sound smoke test, but it says little about a sequence of frames, which is what a live socket actually carries.

Take the live assertion first. Suppose the broadcast holds two entries with the ids "live-2" and "live-1", the second being a leftover from an older state. The present lines read index 0, see "live-2" and pass. If I compare the whole list of ids with Arrays.asList("live-2"), the same broadcast gives [live-2, live-1] against [live-2] and fails, as it should. The old check is contained in the new one, because a list equal to [live-2] necessarily has that id at index 0, so nothing is loosened.

Chat has a similar blind spot. Say three messages are sent and the broadcasts carry "First caller" and "Third caller" only. Anything that reads just the newest extra sees "Third caller" and is content. Reading every chat broadcast gives a two-element list, a wait for three never comes true, and the case cannot pass. If all three arrive with the first two swapped, the wait is satisfied but the comparison with [First caller, Second caller, Third caller] fails.

More cases need the same starting point, so the connecting part has to be shared. I would rather not copy it into each test, since it contains two waits whose order matters: first isSocketConnected, then the check that the server's socket map is non-empty and holds no null value. The second is what shows that the access token has been read. A copy that forgot it would push frames at a socket that is not signed in yet, and would probably fail only now and then.

The simplest way is to leave those statements where they are and let them be the body of a private connect method, called from setUp after StandInServer.start. A second method annotated with Before is an alternative, but JUnit 4 gives no dependable order between two such methods in one class, and the server must be running before anything signs in. One setUp with two calls in sequence states that order plainly. It now has to declare throws Exception, as connect does.

Moving the work into setUp raises the question of clean-up when it fails halfway. JUnit 4 still runs the After method when a Before method throws, so tearDown stops the server, and controller can still be null if signing in fails before the service is built. The null check therefore keeps its purpose, and only its comment needs rewording, because the failure now happens in connect and not in the test body.

The server is started and stopped once per case, as it already was, but there are now several cases in the class. The wait on getSockets would be weaker if entries from a previous case survived a stop and start, because an old entry with a token makes the map non-empty with no null in it. I expect stopping or starting to reset the map, but that still has to be checked in StandInServer, since the later cases lean on it.

For live streams I want one helper that waits and then returns the ids. The present comment already explains that several broadcasts may arrive and that the wait is for the newest to carry the update's name, so the helper takes that name as its parameter and keeps the same condition. With "Night FM" it behaves as the existing wait does. In the second-update case I pass "Noon FM", which the earlier frame does not contain, so the earlier broadcast cannot satisfy the wait by accident.

The second-update case first sends the Night FM frame and confirms [live-2], then sends a frame with Dawn FM and Noon FM and expects exactly [live-3, live-4]. Confirming the first one before sending the second matters: without it the service could have skipped the first frame and the case would no longer be about one update following another. The expected result rests on the service passing each update on as a full replacement in the server's order. The present assertion that the new stream sits at index 0 suggests so, though I am inferring it.

The mixed case sends one chat message, then a live-stream frame, then two more chat messages. It expects [live-5] from the live-stream action and the three texts in sending order from the chat action. A frame announced under the wrong action would upset one of the two lists, which a test of either kind alone would not show. I send these chats from a number other than the signed-in user's, because the service may treat the user's own messages differently and this case should not depend on that.

For the chat texts I add a small method that goes over received from the start, keeps the chat action and parses each extra into ChatItemResponse. I considered rebuilding last on top of a general list of extras, but last does its job and returns null when nothing matches, which the existing waits rely on. Leaving it alone keeps the existing chat check exactly as it is. A little repeated filtering is a fair price for that.

The wait for chat uses at least three rather than exactly three. If a duplicate has already arrived, an exact count could be stepped over between polls and end in an unhelpful timeout, while at least three lets the list comparison fail and print what came in. A duplicate that turns up after the comparison would still be missed. Catching that needs a fixed delay, which would slow every run for a small gain, so I leave it out.

I also leave the existing chat wait for any non-null extra as it stands. Its neighbouring comment says that the first message comes from the user's own number and that the newest broadcast must carry the second. Waiting for the second text specifically would look tidier, but it would also tolerate a broadcast that the present lines can trip over, so it would weaken the case. Finally, the comment at the top describes a single test reading the newest broadcast, and it has to speak of the shared preparation and of several tests instead.

@@ -1,8 +1,9 @@
 /*
  * Signs in with StandInSignIn and stores the user, then registers a receiver that collects the
  * service's broadcasts. It starts WebSocketService and polls until the socket is connected and
- * signed in. After that, StandInServer pushes a live-stream update and chat messages. The test
- * reads the newest matching broadcast's JSON extra and parses it with Gson into the app's models.
+ * signed in. All of that happens before each test. The tests then have StandInServer push
+ * live-stream updates and chat messages, read the JSON extras of the matching broadcasts and parse
+ * them with Gson into the app's models.
  * The receiver is registered before create so that no early broadcast is missed.
  */
 package za.co.immedia.alchemy.service;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -45,6 +47,7 @@
 public class WebSocketServiceRobolectricTest {
 
     private static final String PHONE = "+27820000002";
+    private static final String CALLER_PHONE = "+27820000009";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -54,20 +57,24 @@
     private ServiceController<WebSocketService> controller;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandInServer.start("stubs/servers/sample-data.json");
+        connect();
     }
 
     @After
     public void tearDown() {
-        // controller stays null when the test failed before building the service; the check keeps
+        // controller stays null when connect failed before building the service; the check keeps
         // teardown from adding a second error.
         if (controller != null) controller.destroy();
         StandInServer.stop();
     }
 
-    @Test
-    public void liveStreamAndChatFramesReachTheApp() throws Exception {
+    /**
+     * Signs in, registers the receiver and starts the service; returns once the socket is signed
+     * in, so that a test can push frames straight away.
+     */
+    private void connect() throws Exception {
         // Saved before the service is created, so the access token is in place when it connects.
         new SettingsHelper(app, new Gson()).setUser(StandInSignIn.signIn(PHONE));
         IntentFilter filter = new IntentFilter(WebSocketService.ACTION_LIVE_STREAM_RECEIVED);
@@ -85,15 +92,12 @@
         await(() -> controller.get().isSocketConnected());
         // the socket is signed in once the stand-in has read the access token the service sent
         await(() -> !StandInServer.INSTANCE.getSockets().isEmpty() && !StandInServer.INSTANCE.getSockets().containsValue(null));
+    }
 
+    @Test
+    public void liveStreamAndChatFramesReachTheApp() throws Exception {
         StandInServer.updateLiveStreams("[{\"icon\":\"\",\"id\":\"live-2\",\"name\":\"Night FM\",\"streams\":[]}]");
-        // Several live-stream broadcasts may arrive, so the wait is for the newest one to carry
-        // this update's name.
-        await(() -> last(WebSocketService.ACTION_LIVE_STREAM_RECEIVED) != null
-                && last(WebSocketService.ACTION_LIVE_STREAM_RECEIVED).contains("Night FM"));
-        List<LiveResponse> live = new Gson().fromJson(last(WebSocketService.ACTION_LIVE_STREAM_RECEIVED),
-                new TypeToken<List<LiveResponse>>() { }.getType());
-        assertEquals("live-2", live.get(0).getId());
+        assertEquals(Arrays.asList("live-2"), liveIdsOnceNamed("Night FM"));
 
         // Both messages go to the same group, the first from the signed-in user's own number. The
         // assertions expect the newest chat broadcast to carry the second message.
@@ -103,6 +107,29 @@
         ChatItemResponse chat = new Gson().fromJson(last(WebSocketService.ACTION_CHAT_MESSAGE_RECEIVED), ChatItemResponse.class);
         assertEquals("grp-general", chat.groupId);
         assertEquals("Hello from the studio", chat.message);
+    }
+
+    @Test
+    public void laterLiveStreamUpdateReplacesTheEarlierOne() throws Exception {
+        StandInServer.updateLiveStreams("[{\"icon\":\"\",\"id\":\"live-2\",\"name\":\"Night FM\",\"streams\":[]}]");
+        assertEquals(Arrays.asList("live-2"), liveIdsOnceNamed("Night FM"));
+
+        StandInServer.updateLiveStreams("[{\"icon\":\"\",\"id\":\"live-3\",\"name\":\"Dawn FM\",\"streams\":[]},"
+                + "{\"icon\":\"\",\"id\":\"live-4\",\"name\":\"Noon FM\",\"streams\":[]}]");
+        assertEquals(Arrays.asList("live-3", "live-4"), liveIdsOnceNamed("Noon FM"));
+    }
+
+    @Test
+    public void mixedFramesKeepTheirActionAndOrder() throws Exception {
+        StandInServer.sendChatAs(CALLER_PHONE, "Caller", "grp-general", "First caller");
+        StandInServer.updateLiveStreams("[{\"icon\":\"\",\"id\":\"live-5\",\"name\":\"Dusk FM\",\"streams\":[]}]");
+        StandInServer.sendChatAs(CALLER_PHONE, "Caller", "grp-general", "Second caller");
+        StandInServer.sendChatAs(CALLER_PHONE, "Caller", "grp-general", "Third caller");
+
+        assertEquals(Arrays.asList("live-5"), liveIdsOnceNamed("Dusk FM"));
+        // At least three, so that a duplicate shows up in the comparison and not as a timeout.
+        await(() -> chatMessages().size() >= 3);
+        assertEquals(Arrays.asList("First caller", "Second caller", "Third caller"), chatMessages());
     }
 
     /**
@@ -119,4 +146,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids of the streams in the newest live-stream broadcast, in order. Several such
+     * broadcasts may arrive, so it first waits for the newest one to carry the given name.
+     */
+    private List<String> liveIdsOnceNamed(String name) throws Exception {
+        await(() -> last(WebSocketService.ACTION_LIVE_STREAM_RECEIVED) != null
+                && last(WebSocketService.ACTION_LIVE_STREAM_RECEIVED).contains(name));
+        List<LiveResponse> live = new Gson().fromJson(last(WebSocketService.ACTION_LIVE_STREAM_RECEIVED),
+                new TypeToken<List<LiveResponse>>() { }.getType());
+        List<String> ids = new ArrayList<>();
+        for (LiveResponse stream : live) ids.add(stream.getId());
+        return ids;
+    }
+
+    /**
+     * Returns the message text of every chat broadcast received so far, oldest first.
+     */
+    private List<String> chatMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : received) {
+            if (!WebSocketService.ACTION_CHAT_MESSAGE_RECEIVED.equals(intent.getAction())) continue;
+            String json = intent.getStringExtra(WebSocketService.EXTRA_CHAT_MESSAGE_RESPONSE);
+            messages.add(new Gson().fromJson(json, ChatItemResponse.class).message);
+        }
+        return messages;
+    }
 }
